The frame changes state abruptly. When the recognition state changes, the stroke colour jumps straight to the new colour. Switching between clear and obscured makes the mask appear or vanish within a single frame. Both should fade over a short time. Apps need a way to set that time, and setting it to zero should make changes immediate again; this is exposed as setTransitionDuration.

Animating means redrawing every frame, and today each redraw allocates a full-size bitmap. That cost has to go as well.

A side effect: a translucent mask colour will no longer dim the whole frame.

Today setStrokeColor puts the new colour straight into strokePaint and calls invalidate. setFrameTransparency does the same with the transparency field. The next onDraw therefore shows the new state in full. FaceFeedbackFrameView calls setStrokeColor each time the face status changes, so the stroke border snaps from colour to colour as recognition goes on. In the same way, the mask branch in drawFrame depends only on whether transparency equals OBSCURED. The inset mask in maskColor is either drawn fully or not drawn at all. Nothing in the view can show an in-between state, so making these changes smooth means adding state the draw reads, plus something that moves it over time.

The tool that fits is ValueAnimator from the Android framework, which this view already builds on. For the stroke I animate a colour with ArgbEvaluator through ValueAnimator.ofObject. I use ofObject rather than ofArgb because ofArgb needs a newer API level than anything this file relies on now. For the mask I animate a float, maskFraction, from 0 (no mask) to 1 (mask drawn fully in maskColor). drawFrame scales maskColor's own alpha by that fraction. Each update listener stores the new value and calls invalidate. I write the listeners as anonymous classes because the file uses no lambdas.

I considered fading the whole frame or cross-fading the old and new bitmaps, but both are heavier than needed. The stroke colour and the mask are the parts that really change between CLEAR and OBSCURED, and each is already drawn from one paint colour. Scaling that colour is the least intrusive approach.

HIDDEN is handled differently. Entering or leaving it changes whether the window is cut at all. It also swaps in the grey fill and the placeholder, and that cannot fade by adjusting one colour. So when either the old or the new state is HIDDEN, maskFraction jumps straight to its target, which is 1 for OBSCURED and 0 otherwise. The mask is drawn only when transparency is not HIDDEN and maskFraction is above zero, so a fraction left over can never paint over the hidden window. Between CLEAR and OBSCURED the animation starts from the current fraction, not from 0 or 1. Its duration is scaled by the distance still to cover, so reversing halfway takes half the time instead of restarting. The colour animation also starts from strokePaint's current colour, so a new colour that arrives mid-fade continues smoothly from wherever the stroke is.

Repeated calls matter because the recognition listener probably calls setStrokeColor with the same colour many times in a row. If each call cancelled and restarted the animator from the current colour, a fade would keep stretching out and never finish. So I keep targetStrokeColor. A request for the colour the stroke is already at, or already heading to, leaves any running animation alone. initAttributes seeds targetStrokeColor with the attribute colour so the first comparison is correct. Both setters still call invalidate on every call, as they do today. A subclass that depends on that redraw for its own content keeps getting it.

Changes apply immediately, with no animator, in three cases: the duration is 0 or less, the view is not shown (isShown is false before attachment and while the view or a parent is invisible), or the value already equals the target. Animating a view nobody sees would only waste frames and leave a stale in-between value. The duration defaults to 250 milliseconds and can be changed through setTransitionDuration, with getTransitionDuration to read it back. Changing it affects only transitions that start afterwards. No styled attribute is added, because the attribute set is defined elsewhere.

An example with the default white maskColor at alpha 255. Today, setFrameTransparency(OBSCURED) draws the mask at alpha 255 on the very next frame. With the new code, maskFraction runs from 0 to 1 over 250 ms. At the midpoint the mask is drawn at Math.round(255 * 0.5), which is 128. After the animation ends it is drawn at 255, the same as now. Switching back to CLEAR at that midpoint starts a new animator from 0.5 down to 0 lasting Math.round(250 * 0.5) = 125 ms. Switching from OBSCURED to HIDDEN sets maskFraction to 0 at once and draws the hidden window exactly as today.

For the stroke, with the default duration, setStrokeColor going from white to a status colour now passes through intermediate colours for 250 ms instead of changing in one frame. Calling setStrokeColor with that status colour again 100 ms later neither restarts nor lengthens the fade. With setTransitionDuration(0), strokePaint takes the colour at once, exactly as the current code does.

Animating exposes a cost in drawFrame. Every call does Bitmap.createBitmap(width, height, ARGB_8888) and recycles the bitmap after copying it. That is a full-screen allocation each frame, and a 250 ms fade redraws many times. So the offscreen bitmap and its canvas become fields, frameBitmap and frameCanvas. They are rebuilt only when missing, recycled, or a different size from the canvas, the same size test onDraw already uses for the rectangles. A reused bitmap still holds the previous frame. drawPaint with a translucent frameBackground would composite over that old content and darken it frame by frame, so each reuse first clears it with eraseColor(Color.TRANSPARENT). The zero-size early return in onDraw still guards createBitmap.

The final copy has a subtle dependency. drawFrame currently passes fillPaint to canvas.drawBitmap. That paint still holds whatever colour the last step set: white after the crosshairs, maskColor after the mask, or the grey after the hidden fill. Its alpha therefore applies to the whole bitmap. During a fade the mask alpha would be partial, and the entire frame would turn translucent with it. The copy now uses a null paint. For the default white maskColor and for HIDDEN the result is identical, because those colours are opaque. For a translucent maskColor, the frame in OBSCURED used to be drawn at the mask's alpha and is now drawn at full strength. That is the one difference a caller could notice outside the animations, and I call it out. I also rewrite the comment there, which talked about fillPaint's xfermode.

Detaching has to clean up the new state. onDetachedFromWindow ends both animators rather than cancelling them. end() jumps to the final value, so a view that is reattached shows the state it was last asked for instead of a frozen midpoint. It also recycles frameBitmap and clears both fields. drawFrame checks for a null or recycled bitmap, so reattaching builds a fresh one, the same way the placeholder is decoded again. The comment at the top of the file, which says each frame is composed in an offscreen bitmap and that only the placeholder is freed on detach, needs updating to mention the kept bitmap and the transitions.

The mask branch now tests maskFraction instead of transparency == OBSCURED. It keeps maskRect, cornerRadius and the FILL style. When the fraction is 1 it produces the same pixels as before, and the HIDDEN branch below it is untouched. The crosshairs and the window cut still depend only on transparency, so they change at once. That is intended, because they mark the window rather than cover it.

A test should pin down several things. With duration 0, both setters apply immediately, and the mask alpha equals maskColor's alpha in OBSCURED. maskFraction lands on exactly 1 or 0 at the end of an animation. HIDDEN switches never start an animator. A same-colour setStrokeColor during a fade leaves the running animator in place. After detach, strokePaint holds the last requested colour and frameBitmap is null. A size change between draws produces a bitmap of the new size.

@@ -2,12 +2,15 @@
  * Styled attributes fix the background colour, corner radius, window padding, mask gap and colour,
  * and stroke colour and width. onDraw derives the window, stroke and mask rectangles from the
  * canvas size and caches them until that size changes; drawFrame then composes each frame in an
- * offscreen bitmap and copies it onto the view. setStrokeColor and setFrameTransparency change
- * state and request a redraw. The placeholder image is decoded on first need and freed when the
- * view detaches.
+ * offscreen bitmap, kept until the size changes, and copies it onto the view. setStrokeColor and
+ * setFrameTransparency change state and request a redraw; stroke colour changes and the mask
+ * between CLEAR and OBSCURED fade over a settable duration. The placeholder image and the offscreen
+ * bitmap are freed when the view detaches, and the placeholder is decoded on first need.
  */
 package com.veldenia.smma.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -66,6 +69,27 @@
     protected int maskGap;
     protected int maskColor;
     protected Bitmap placeholderBitmap;
+    /**
+     * Offscreen bitmap that drawFrame composes into, kept between draws and rebuilt only when the
+     * canvas size changes, so that transitions do not allocate a full-size bitmap on every frame.
+     */
+    protected Bitmap frameBitmap;
+    protected Canvas frameCanvas;
+    /**
+     * Length in milliseconds of stroke colour and mask transitions; 0 or less applies changes at
+     * once.
+     */
+    protected long transitionDuration = 250;
+    /**
+     * The colour the stroke is showing or animating towards.
+     */
+    protected int targetStrokeColor;
+    protected ValueAnimator strokeColorAnimator;
+    /**
+     * How far the mask is faded in, from 0 (absent) to 1 (fully drawn in maskColor).
+     */
+    protected float maskFraction = 0f;
+    protected ValueAnimator maskAnimator;
 
     public TransparentFrameView(Context context) {
         this(context, null);
@@ -102,6 +126,7 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
+        targetStrokeColor = strokeColor;
     }
 
     /**
@@ -126,6 +151,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Running transitions jump to their end values so a reattached view shows the final state.
+        if (strokeColorAnimator != null) {
+            strokeColorAnimator.end();
+            strokeColorAnimator = null;
+        }
+        if (maskAnimator != null) {
+            maskAnimator.end();
+            maskAnimator = null;
+        }
+        // drawFrame builds a new offscreen bitmap if the view is reattached.
+        if (frameBitmap != null && !frameBitmap.isRecycled()) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+        frameCanvas = null;
         // Recycling frees the pixel memory; clearing the field lets drawFrame decode it again if
         // the view is reattached.
         if (placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
@@ -168,16 +208,75 @@
     }
 
     public void setFrameTransparency(FrameTransparency frameTransparency) {
+        FrameTransparency previous = this.transparency;
         this.transparency = frameTransparency;
+        float target = frameTransparency == FrameTransparency.OBSCURED ? 1f : 0f;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        // Only the mask between CLEAR and OBSCURED fades; entering or leaving HIDDEN swaps the
+        // whole window at once, so the mask follows immediately.
+        if (transitionDuration <= 0 || !isShown() || maskFraction == target
+                || previous == FrameTransparency.HIDDEN || frameTransparency == FrameTransparency.HIDDEN) {
+            maskFraction = target;
+        } else {
+            maskAnimator = ValueAnimator.ofFloat(maskFraction, target);
+            // A reversal halfway through takes only as long as the distance left to cover.
+            maskAnimator.setDuration(Math.round(transitionDuration * Math.abs(target - maskFraction)));
+            maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    maskFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            maskAnimator.start();
+        }
         invalidate();
     }
 
     /**
-     * Takes a colour value, not a resource id.
+     * Takes a colour value, not a resource id. The stroke fades from its current colour to the new
+     * one over the transition duration while the view is shown.
      */
     public void setStrokeColor(int newColor) {
-        strokePaint.setColor(newColor);
+        // A repeated request for the colour already being animated to lets that animation finish.
+        if (newColor != targetStrokeColor || strokeColorAnimator == null) {
+            targetStrokeColor = newColor;
+            if (strokeColorAnimator != null) {
+                strokeColorAnimator.cancel();
+                strokeColorAnimator = null;
+            }
+            int currentColor = strokePaint.getColor();
+            if (transitionDuration <= 0 || !isShown() || currentColor == newColor) {
+                strokePaint.setColor(newColor);
+            } else {
+                strokeColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, newColor);
+                strokeColorAnimator.setDuration(transitionDuration);
+                strokeColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        strokePaint.setColor((Integer) animation.getAnimatedValue());
+                        invalidate();
+                    }
+                });
+                strokeColorAnimator.start();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long stroke colour and mask transitions take, in milliseconds; 0 makes every change
+     * immediate. Transitions already running keep their length.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     public TransparentFrameView(Context context, AttributeSet attrs) {
@@ -192,9 +291,21 @@
     protected void drawFrame(Canvas canvas, int width, int height) {
         // Drawing into an offscreen ARGB bitmap lets CLEAR erase only this view's own pixels to
         // transparent, so the window shows whatever lies beneath the view once the bitmap is
-        // copied.
-        Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas drawCanvas = new Canvas(drawBitmap);
+        // copied. The bitmap is kept between draws, since transitions redraw on every frame, and
+        // is rebuilt only when the size changes.
+        if (frameBitmap == null || frameBitmap.isRecycled()
+                || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            if (frameBitmap != null && !frameBitmap.isRecycled()) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        } else {
+            // The previous frame is still in the bitmap; a translucent background would build up
+            // on it.
+            frameBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas drawCanvas = frameCanvas;
 
         //paint frame background
         fillPaint.setColor(frameBackground);
@@ -222,8 +333,10 @@
             drawCanvas.drawLine(strokeRect.left, strokeRect.centerY(), strokeRect.right, strokeRect.centerY(), fillPaint);
         }
 
-        if (transparency == FrameTransparency.OBSCURED) {
+        if (transparency != FrameTransparency.HIDDEN && maskFraction > 0f) {
+            // The mask fades with maskFraction, which scales maskColor's own alpha.
             fillPaint.setColor(maskColor);
+            fillPaint.setAlpha(Math.round(Color.alpha(maskColor) * maskFraction));
             fillPaint.setStyle(Paint.Style.FILL);
             // The mask uses the same corner radius as the window.
             drawCanvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, fillPaint);
@@ -241,10 +354,9 @@
             drawCanvas.drawBitmap(placeholderBitmap, ((width-placeholderBitmap.getWidth())>>1), ((paddingTop + height - placeholderBitmap.getHeight())>>1), null);
         }
 
-        // fillPaint's xfermode is null at this point, so the bitmap composites normally.
-        canvas.drawBitmap(drawBitmap, 0, 0, fillPaint);
-        // The pixels have been copied to the view canvas, so the bitmap is freed right away.
-        drawBitmap.recycle();
+        // The copy uses no paint: fillPaint may still carry a faded mask alpha, which would
+        // otherwise dim the whole frame. The bitmap is kept for the next draw.
+        canvas.drawBitmap(frameBitmap, 0, 0, null);
     }
 
 }
